The values view over an ArrayHashMap (kind 0) handles removal unevenly. remove scans the map's slots directly, but removeAll and retainAll build an iterator and remove through it one element at a time. removeIf is not overridden at all, so it never calls checkMutable first. On a read-only map it quietly returns false when nothing matches, although remove, removeAll and retainAll refuse up front.

For kind 0, all bulk removals should work directly on the slots, the way remove does. removeIf should refuse a read-only map before doing anything, like the other removal paths. The TrieMapBuilder kind keeps its current behaviour.

For kind 0, `remove` already does its own work. It casts the owner to `ArrayHashMap`, calls `checkMutable`, and walks the slots backwards from `map.length`. It skips any slot whose `presence` entry is negative, compares with `Equality.areEqual`, and hands the first match to `map.removeAt`. The bulk operations do not follow this pattern. `removeAll` and `retainAll` call `checkMutable` and then defer to `AbstractCollection`. That builds a `MapIterator` over the map, asks the collection about every value, and removes matches through the iterator. So one view has two removal strategies. The single-element path knows the slot layout, and the bulk paths go through an extra object and per-element iterator removal.

The bigger gap is `removeIf`. The view does not override it, so it gets the default from `Collection`. That default walks the iterator and removes through it, and it never calls `checkMutable` up front. Iterator removal probably checks mutability when it actually removes something. But if the filter matches nothing, a read-only map returns false without complaint. `remove`, `removeAll` and `retainAll` all call `checkMutable` before they look at any value. The class comment even says every removal path for kind 0 calls `checkMutable` first, and that is not true of `removeIf` today.

My plan is one private static scan that all three bulk operations share. It takes the map, a `Predicate`, and a boolean saying which test result means "remove". It loops `slot` from `map.length - 1` down to 0. For each slot whose `presence` entry is non-negative, it compares `filter.test( map.values[slot] )` with that boolean. On a match it calls `map.removeAt( slot )` and records that something changed. It returns whether anything was removed, the same contract `AbstractCollection.removeAll` and `retainAll` have.

I scan backwards for the same reason `remove` does, and because it holds up best against whatever `removeAt` does to the arrays. Most likely `removeAt` just marks the slot's presence entry negative and leaves positions alone, and that is safe in any direction. If it instead shifted later slots down, or moved the last live slot into the hole, the only slots that move sit at or above the one just removed. A downward scan has already visited those. Slots below the cursor stay put either way. I read `map.length` once at the start. A shrinking length cannot hurt a loop that only goes down.

`removeAll` passes `collection::contains` with `true` as the remove-when flag, and `retainAll` passes the same method reference with `false`. With the raw types this class uses, `Predicate`'s function type is `boolean test(Object)`, and `collection.contains(Object)` fits it directly. `removeIf` passes the caller's filter with `true`. The TrieMapBuilder kind keeps its `super` calls everywhere, and its `removeIf` defers to `super.removeIf( filter )`. This view only touches that builder through `clear`, `containsValue`, `size` and the `TrieValuesIterator` it builds, so it has no slot layout to scan here.

One alternative is to keep deferring to `AbstractCollection` and only add a `checkMutable` call in front of `removeIf`. That fixes the missing check but keeps two removal strategies in one class, with the iterator path allocating a `MapIterator` for every bulk call. `remove` already shows how the slots are read, so reusing that shape for the bulk cases takes less code. It also puts the liveness rule, a non-negative `presence` entry, in one place instead of relying on the iterator to apply the same rule. Another alternative is to refactor `remove` onto the new helper. But `remove` stops at the first match from the end, while the bulk operations must visit every slot. Folding them together would need a stop flag that only one caller uses, so I leave `remove` as it is.

Exceptions need care, because the task wants them unchanged except where the read-only check is the point. `AbstractCollection.removeAll` and `retainAll` call `Objects.requireNonNull` on the collection before iterating. The null check therefore fires even on an empty map, where the scan would never call `contains`. To keep that, both kind 0 branches call `Objects.requireNonNull( collection )` right after `checkMutable`. That also keeps the existing order: `checkMutable` first, then the null check, exactly as the present `checkMutable` plus `super` sequence does. `removeIf` follows the same order with `Objects.requireNonNull( filter )`.

That order changes one case for `removeIf`. The default calls `requireNonNull` first, so a null filter on a read-only map now gets whatever `checkMutable` throws instead of a NullPointerException. I think that is correct. It matches `removeAll` and `retainAll`, where a read-only map wins over a null argument, and the task asks for the read-only refusal to come first. The other visible change is the one the task asks for: `removeIf` on a read-only kind 0 map now fails even when the filter matches nothing, instead of returning false.

The order in which `contains` or the filter is consulted changes from forward (iterator order) to backward (slot order). The set of values removed and the boolean result do not change. A filter with side effects would see the values in reverse. No caller should depend on that, since `Collection` does not promise an order for `removeIf` either.

Here is an example. Take a map with `length` 4, `presence` entries [0, -1, 2, 3] and `values` [a, x, b, a], then call `removeAll` with a collection holding only a. Today `checkMutable` runs, then the iterator yields the live slots 0, 2 and 3, and removes slots 0 and 3 through the iterator, returning true. With the new lines, `checkMutable` and the null check run, then the scan visits slot 3 (live, a, removed), slot 2 (live, b, kept), and slot 1 (presence -1, skipped). It reaches slot 0 last (live, a, removed) and returns true. The result is the same, with no iterator object. `retainAll` with the same collection removes only slot 2 under both versions and returns true.

A second example: a read-only kind 0 map with any contents and `removeIf` with a filter that always returns false. Today the default iterates, removes nothing and returns false. With the new lines, `checkMutable` runs first and throws, just as `removeAll` with an empty collection already throws on the same map. On a mutable map with the same filter, both versions return false and leave the map unchanged.

Edge cases. On an empty map, `length` may be 0, so the loop body never runs and the result is false after the checks, as before. `removeAll( this )` has `contains` go to `containsValue` on the live map. Duplicates stay matchable after one copy is removed, so every value is removed, the same outcome as the iterator path. `retainAll( this )` keeps everything and returns false. Tombstoned slots are never handed to the filter, because the `presence` check comes first in the condition.

Beyond the three methods and the helper, I need imports for `java.util.Objects` and `java.util.function.Predicate`. The class comment has to mention `removeIf` and the direct scan. The comment inside `removeAll` that says `AbstractCollection` removes matches through the iterator becomes false for kind 0 and has to change. The `add`, `addAll`, `clear`, `contains`, `isEmpty`, `iterator` and `size` methods keep their bodies, so the `values()` callers in `ArrayHashMap` and `TrieMapBuilder` get the same view as before.

Tests should pin down several things. `removeIf` on a read-only kind 0 map must fail even when nothing matches. `removeAll` and `retainAll` must return the same booleans and leave the same surviving values as the iterator-based versions, including maps with tombstoned slots and duplicate values. A null collection must still raise NullPointerException on an empty mutable map. A read-only map must refuse a null argument through `checkMutable`. A kind 1 view must behave exactly as before for all four operations.

@@ -3,13 +3,16 @@
  * ArrayHashMap for kind 0, and a TrieMapBuilder for any other kind. Queries, clear and size go
  * straight to the owner, and add is always refused. For other kinds, the remaining operations fall
  * back to AbstractCollection, which builds them on iterator and size. For kind 0, every removal
- * path first calls checkMutable.
+ * path, removeIf included, first calls checkMutable, and remove, removeAll, retainAll and removeIf
+ * then scan the map's slots directly instead of going through an iterator.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapView extends AbstractCollection implements Collection, CollectionMarker
 {
@@ -168,12 +171,16 @@
         switch (this.kind)
         {
             case 0:
-                ((ArrayHashMap) this.owner).checkMutable();
-                // After the check, AbstractCollection removes the matches through this view's
-                // iterator.
+            {
+                ArrayHashMap map = (ArrayHashMap) this.owner;
+                map.checkMutable();
+                // The null check follows the mutability check, in the same order AbstractCollection
+                // used, so an empty map still rejects a null collection.
+                Objects.requireNonNull( collection );
+                return removeLiveSlots( map, collection::contains, true );
+            }
+            default:
                 return super.removeAll( collection );
-            default:
-                return super.removeAll( collection );
         }
     }
 
@@ -183,11 +190,55 @@
         switch (this.kind)
         {
             case 0:
-                ((ArrayHashMap) this.owner).checkMutable();
+            {
+                ArrayHashMap map = (ArrayHashMap) this.owner;
+                map.checkMutable();
+                Objects.requireNonNull( collection );
+                // Values the collection does not contain are the ones removed.
+                return removeLiveSlots( map, collection::contains, false );
+            }
+            default:
                 return super.retainAll( collection );
-            default:
-                return super.retainAll( collection );
-        }
+        }
+    }
+
+    @Override
+    public boolean removeIf( Predicate filter )
+    {
+        switch (this.kind)
+        {
+            case 0:
+            {
+                ArrayHashMap map = (ArrayHashMap) this.owner;
+                // Like the other removal paths, the mutability check runs first, so a read-only map
+                // refuses removeIf even when no value matches the filter.
+                map.checkMutable();
+                Objects.requireNonNull( filter );
+                return removeLiveSlots( map, filter, true );
+            }
+            default:
+                return super.removeIf( filter );
+        }
+    }
+
+    /**
+     * Removes every live slot of the map whose value gives removeWhen from the filter, and reports
+     * whether any slot was removed. Callers run checkMutable before calling this.
+     */
+    private static boolean removeLiveSlots( ArrayHashMap map, Predicate filter, boolean removeWhen )
+    {
+        boolean modified = false;
+        // Walk the slots backwards, as remove does, so that whatever removeAt does to the slot it
+        // removes or to those above it, the slots still to be visited keep their positions.
+        for (int slot = map.length - 1; slot >= 0; slot--)
+        {
+            if (map.presence[slot] >= 0 && filter.test( map.values[slot] ) == removeWhen)
+            {
+                map.removeAt( slot );
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
